The event bag's business card tests only ever act on, and check, one holder's card. An export of one card that also included the others, or a delete that emptied the whole bag, would still pass. Nothing covers answering no to the delete confirmation either. We want cases with two cards in the bag. They should show that a card's own export covers only that card while the screen's export covers both, that notes land on the chosen card only, and that deleting asks first and leaves the other card alone. The existing checks must stay.

The business card screen is a list, and most of what can go wrong in a list is acting on the wrong row or on too many rows. The present checks cannot detect that kind of fault. `cardMenu` finds its row by one literal name, the one belonging to `usr-dave`, so no test can open another card's menu. The assertions after each action also mention only that holder.

The export checks show the gap clearly. After the card's own `exportAsText`, the test asserts that `shared()` contains the holder's name. A comment just below says that the screen's menu exports every card, but the assertion on that export again looks for the same single holder. Nothing distinguishes "this card" from "every card", although that is the only difference between the two menu entries.

Suppose the bag holds `usr-carol` and `usr-dave`, and a fault makes the card's menu export the whole bag. The shared text then contains both names. The present assertion is a `contains` on one name, so it is true and the fault goes unnoticed. With the new case, the positive check still holds, but the `assertFalse` on the other holder's name fails and prints the exported text.

Delete has the same weakness with a worse consequence. The present ending checks that no active card has `otherUserId` equal to `usr-dave` and that the name has left the `RecyclerView`. If the delete cleared every card, `none` would be true on an empty list and the name would be gone from the screen, so both checks would pass. The new case also requires `usr-carol` to be in the bag and her row to be on screen, and an empty bag fails that.

The confirmation is only ever answered with `BUTTON_POSITIVE`. A screen that deleted the card as soon as the menu item was chosen, and showed the prompt merely for form, would satisfy the present lines. Answering with `BUTTON_NEGATIVE` first and finding both cards still there is what proves that the prompt guards the delete. I do this in the same test as the real delete, which also shows that the prompt can be opened a second time.

To act on either card, `cardMenu` takes the holder's name as a parameter. I considered a default value, which would leave the existing calls untouched, but then a reader of a two-card test would have to remember which card a short call means. There are only four such calls in the existing test, so I pass the name explicitly everywhere. The popup handling in `cardMenu` stays as it is.

The expression that finds a row by its text already exists twice, once in `cardMenu` and once where the scanned lead is opened from the lead list. Both walk the children of the `RecyclerView` and take the first whose `texts` include the name. I move it into `rowOf`, next to `rows`, and use it in both places. It still goes through `rows`, so it keeps the wait for laid-out children, and it still fails with an exception if no row matches.

The code that answers the prompt would also be needed three times: once in the existing test and twice in the new delete test. I move it into `answerDeletePrompt`, which takes the `AlertDialog` button constant. It keeps both calls that idle the main looper: the first lets the fragment appear before it is looked up by tag, and the second lets the answer take effect before the caller checks anything. The existing test passes `BUTTON_POSITIVE`, so it runs the same steps as today.

I leave the existing long test in place instead of adding a second card to it. It already follows one card through notes, sync, exports, contacts and delete, and more checks in the middle would make a failure harder to locate. Three shorter tests, one each for exports, notes and delete, say in their names which rule was broken. They share `scanTwoCards`, which logs in, scans both badges and waits until both cards are in the bag.

In the export case I go through both cards in turn, each time requiring the chosen name and refusing the other. Checking only one card could pass by luck if the menu always acted on the first row, because the chosen card might be that row. With both directions, a menu stuck on one position has to fail once. The order of the rows does not matter, which suits a lookup by text.

For the screen's exports I check the plain text for both full names. For the CSV I check the given and family names separately, because a spreadsheet export may well keep them in different columns. I do not compare whole files or count lines, since that would tie the test to column order and headers, which are not the subject here. The existing test already pins the line layout of the text form for one holder.

The notes case edits the card of `usr-carol`, which the present tests never edit. After the save it waits until the text is stored on her card and asserts that `usr-dave` does not have it. A session check-in then triggers a sync, as in the existing test, and the case waits for `isModified == false` before it repeats the assertion. The second check matters because the server's answer probably rewrites the stored cards, and notes could be attached to the wrong one at that point.

There are two limits I respect in the assertions. I do not assert that the bag holds exactly two cards, because that depends on what the server returns for this user; membership by `otherUserId` is enough. After the positive answer I wait for the deleted name to leave the list instead of checking it at once. With another row remaining, a `RecyclerView` may animate the removal and keep the old child for a moment.

What remains to confirm is that the dialog's refusing choice is its negative button. The tag `YesNoDialogFragment` and the positive button that carries out the delete make that very likely. No new import is needed, since `AlertDialog`, `assertFalse` and the activities involved are already in use. Every check in the existing test stays, with the same expected values.

@@ -175,6 +175,12 @@
         waitUntil { it.adapter!!.itemCount > 0 && it.childCount > 0 }
     }
 
+    /** The row of [activity]'s list that shows [name], found by its text since the list order is not asserted. */
+    private fun rowOf(activity: Activity, name: String): View {
+        val list = rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
     /**
      * Collects text depth-first; EditText and Button are TextViews too, so their text is included.
      */
@@ -314,9 +320,7 @@
 
         scanner.findViewById<View>(R.id.viewAllLeads).performClick()
         val list = next(ExhibitorModeLeadListActivity::class.java)
-        // The row is found by its text rather than by position, since the list order is not
-        // asserted.
-        val row = rows(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Hank Hughes" in texts(it) } }
+        val row = rowOf(list, "Hank Hughes")
         row.findViewById<View>(R.id.container).performClick()
         return next(ExhibitorModeLeadDetailActivity::class.java)
     }
@@ -411,10 +415,27 @@
         waitUntil { interactions("SessionCheckin").single().status == "successful" }
     }
 
-    /** Picks [itemId] from the menu of Dave's card. */
-    private fun cardMenu(cards: EventBagBusinessCardsActivity, itemId: Int) {
-        val rv = rows(cards)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Dave Diaz" in texts(it) }.findViewById<View>(R.id.contextMenu).performClick()
+    /** Logs in and scans two badges into the bag, so that a test can act on one card and check the other. */
+    private fun scanTwoCards() {
+        logIn("hank@example.com", "hank-pass1")
+        scanAndConfirm(badge("usr-carol", "Carol Chen"))
+        scanAndConfirm(badge("usr-dave", "Dave Diaz"))
+        waitUntil { bag("BusinessCard").map { it.otherUserId }.containsAll(listOf("usr-carol", "usr-dave")) }
+    }
+
+    /** Answers the delete confirmation with [button], one of AlertDialog's BUTTON constants. */
+    private fun answerDeletePrompt(cards: EventBagBusinessCardsActivity, button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The delete confirmation is the YesNoDialogFragment; its positive button carries out the
+        // delete.
+        val prompt = (cards as FragmentActivity).supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment
+        (prompt.dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [itemId] from the menu of the card that shows [name]. */
+    private fun cardMenu(cards: EventBagBusinessCardsActivity, name: String, itemId: Int) {
+        rowOf(cards, name).findViewById<View>(R.id.contextMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the chosen item, as a tap on that item
         // would call it.
@@ -431,7 +452,7 @@
         val screen = Robolectric.buildActivity(EventBagBusinessCardsActivity::class.java, Intent(app, EventBagBusinessCardsActivity::class.java)).setup()
         val cards = screen.get()
 
-        cardMenu(cards, R.id.editNotes)
+        cardMenu(cards, "Dave Diaz", R.id.editNotes)
         screen.pause()
         val edit = next(EventBagBusinessCardEditActivity::class.java)
         edit.findViewById<EditText>(R.id.notes).setText("Night shift lead")
@@ -446,7 +467,7 @@
         // went up and came back.
         waitUntil { bag("BusinessCard").any { it.notes == "Night shift lead" && it.isModified == false } }
 
-        cardMenu(cards, R.id.exportAsText)
+        cardMenu(cards, "Dave Diaz", R.id.exportAsText)
         assertTrue(shared().contains("Dave Diaz"))
         // The screen's menu exports every card, and the plain-text form puts name, title and
         // organization on separate lines.
@@ -454,19 +475,82 @@
         assertTrue(shared().contains("Dave Diaz\nNurse\nHarbor General\n"))
         shadowOf(cards).clickMenuItem(R.id.exportAsCsv)
         assertTrue(shared().contains("Night shift lead"))
-        cardMenu(cards, R.id.addToContacts)
+        cardMenu(cards, "Dave Diaz", R.id.addToContacts)
         // Add to contacts starts the system's insert screen with the card holder's name filled in.
         assertEquals("Dave Diaz", shadowOf(app).nextStartedActivity.getStringExtra(ContactsContract.Intents.Insert.NAME))
 
-        cardMenu(cards, R.id.delete)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The delete confirmation is the YesNoDialogFragment; its positive button carries out the
-        // delete.
-        val prompt = (cards as FragmentActivity).supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment
-        (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cardMenu(cards, "Dave Diaz", R.id.delete)
+        answerDeletePrompt(cards, AlertDialog.BUTTON_POSITIVE)
         // The card must be gone both from the active bag items and from the list on screen.
         assertTrue(bag("BusinessCard").none { it.otherUserId == "usr-dave" })
         assertFalse("Dave Diaz" in texts(cards.findViewById(R.id.recyclerView)))
     }
+
+    @Test
+    fun cardMenuExportsOneCardAndScreenMenuExportsAll() {
+        scanTwoCards()
+        val cards = open(EventBagBusinessCardsActivity::class.java)
+
+        // Both cards are tried, so a menu that always acted on the same row would fail for one of
+        // them.
+        for ((name, other) in listOf("Dave Diaz" to "Carol Chen", "Carol Chen" to "Dave Diaz")) {
+            cardMenu(cards, name, R.id.exportAsText)
+            val text = shared()
+            assertTrue(text, name in text)
+            assertFalse(text, other in text)
+        }
+
+        shadowOf(cards).clickMenuItem(R.id.exportAsText)
+        val all = shared()
+        for (name in listOf("Carol Chen", "Dave Diaz"))
+            assertTrue(all, name in all)
+        shadowOf(cards).clickMenuItem(R.id.exportAsCsv)
+        val csv = shared()
+        // Given and family names may be in separate columns, so they are looked for one by one.
+        for (part in listOf("Carol", "Chen", "Dave", "Diaz"))
+            assertTrue(csv, part in csv)
+    }
+
+    @Test
+    fun notesAreKeptOnTheChosenCardOnly() {
+        scanTwoCards()
+        val screen = Robolectric.buildActivity(EventBagBusinessCardsActivity::class.java, Intent(app, EventBagBusinessCardsActivity::class.java)).setup()
+
+        cardMenu(screen.get(), "Carol Chen", R.id.editNotes)
+        screen.pause()
+        val edit = next(EventBagBusinessCardEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.notes).setText("Send the slides")
+        edit.findViewById<View>(R.id.save).performClick()
+        screen.resume()
+        waitUntil { bag("BusinessCard").any { it.otherUserId == "usr-carol" && it.notes == "Send the slides" } }
+        assertTrue(bag("BusinessCard").none { it.otherUserId == "usr-dave" && it.notes == "Send the slides" })
+
+        // the sync after a session check-in must keep the notes on the same card
+        scanAndConfirm("$origin/scan/session/1105?label=Workshop&eventId=1001")
+        waitUntil { bag("BusinessCard").any { it.otherUserId == "usr-carol" && it.notes == "Send the slides" && it.isModified == false } }
+        assertTrue(bag("BusinessCard").none { it.otherUserId == "usr-dave" && it.notes == "Send the slides" })
+    }
+
+    @Test
+    fun deletingACardAsksFirstAndLeavesTheOther() {
+        scanTwoCards()
+        val cards = open(EventBagBusinessCardsActivity::class.java)
+
+        // Refusing the confirmation keeps both cards, in the bag and on screen.
+        cardMenu(cards, "Dave Diaz", R.id.delete)
+        answerDeletePrompt(cards, AlertDialog.BUTTON_NEGATIVE)
+        for (id in listOf("usr-carol", "usr-dave"))
+            assertTrue(id, bag("BusinessCard").any { it.otherUserId == id })
+        for (name in listOf("Carol Chen", "Dave Diaz"))
+            assertTrue(name, name in texts(rows(cards)))
+
+        // Accepting it removes the chosen card and nothing else.
+        cardMenu(cards, "Dave Diaz", R.id.delete)
+        answerDeletePrompt(cards, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(bag("BusinessCard").none { it.otherUserId == "usr-dave" })
+        assertTrue(bag("BusinessCard").any { it.otherUserId == "usr-carol" })
+        // The list may animate the removal while another row remains, so this waits for it.
+        waitUntil { "Dave Diaz" !in texts(cards.findViewById(R.id.recyclerView)) }
+        assertTrue("Carol Chen" in texts(rows(cards)))
+    }
 }
